When an input has no id match, auto wiring falls back to a search by type and binds only if exactly one candidate remains. One trigger parameter and one global parameter of the same type therefore leave the input unbound, although the id lookup already ranks the trigger above the global.

Callers should be able to ask, when creating the wiring, for such ties to be settled by the same source order. A tie within the best-ranked source must still leave the input unbound. Wirings created as today must behave exactly as before, and result wiring is unaffected.

The type fallback for inputs collects every acceptable candidate into one list and then looks only at its size. More than one entry means a debug message and null, so the definition stays unbound. At that point nothing asks where the candidates come from, although the class comment documents a clear ranking for the id lookup: TRIGGER, DEOREF, DEO, GLOBAL. The ranking is simply not carried over to the second stage.

That makes the fallback weaker than it has to be. A parameter that arrives with the trigger is closer to the deo than a global one, and the id lookup treats it that way. When the ids differ and only the types agree, the two sources suddenly count as equals, and a user has to bind by hand something the class has enough information to propose.

I do not want to turn this on for everybody. A proposal by type is a guess, and an unbound definition that becomes bound is a visible difference. DeoWiringModel constructs the wiring with a deo and a parameter bundle, once for inputs and once for results, and it should get what it gets now. So the two-argument constructor stays and passes false, and a second constructor takes a boolean that switches the ranking on. A constructor argument also lets the field be final like the two beside it, which a setter would not.

The ranking applies only where the present code gives up, that is, when the list holds more than one candidate. A single candidate is still returned as it is, and an empty list still gives null with its own message. With the option off, the branch for several candidates runs the same message and the same null as today. The option can therefore only turn an unbound input into a bound one; it never replaces a binding that the fallback already finds.

Within the ranking I go through the sources in order and stop at the first one that offers any candidate. If it offers exactly one, that one is the proposal. If it offers two or more, the result is null. The alternative would be to skip an ambiguous source and try the next, but then two trigger parameters would be passed over in favour of a global one, which contradicts the ranking. Taking the first of several from the same source would be just as bad, because the outcome would depend on list order.

Take an input whose type fits one TRIGGER parameter and one GLOBAL parameter, with no id match. Today the list has size 2, the message reports multiple parameters(2) available, and null comes back, so the input is unbound. With the option on, the TRIGGER pass finds exactly one candidate and returns it. With the option off, the outcome is the same null as now.

Take instead two DEOREF candidates and one GLOBAL candidate. Today the size is 3 and the result is null. With the option on, TRIGGER offers nothing, DEOREF offers two, and the search ends there with null; the single GLOBAL parameter is not considered. Two GLOBAL candidates alone also stay unresolved, because the first three sources offer nothing and the last one offers two. Both cases write a debug message that names the source where the tie sits, which helps more than the bare count.

The source names come from the parameter set, so I compare them with equals called on my own constants, which also copes with a missing source. A candidate whose source is none of the four names has no rank. If all candidates are like that, the loop ends without a hit and the answer is null, with a message saying so. If a ranked candidate stands beside an unranked one, the ranked one wins. The set probably reports only the four known names, but this does not rely on it.

I keep the order in one constant array next to the serial version constant, so the loop is short and the order is readable at a glance. The id lookup probably keeps its own explicit sequence, since the sources are documented there with differing checks, and I leave it alone. The class comment needs a mention of the new choice, and the comment above the size check has to say that the single-candidate rule now has an optional exception. The constructor comment should state that results do not take part.

Tests should pin down the default first: a TRIGGER and a GLOBAL candidate of one type leave the input unbound with the two-argument constructor. With the option on, the same set binds to the TRIGGER parameter and records that source. Further cases are two DEOREF plus one GLOBAL staying unbound, two GLOBAL staying unbound, and a single candidate being bound identically under both settings. A result wiring built with true should match one built with false.

@@ -2,7 +2,8 @@
  * For each input or result parameter of a deo definition, builds a BindingParameterDefinition with
  * the same id and tries to bind it to a parameter from the binding parameter set. Inputs try an id
  * lookup in the order TRIGGER, DEOREF, DEO, GLOBAL and then fall back to a unique type-compatible
- * candidate. Results try the trigger parameter with the same id, then the single result parameter
+ * candidate; on request, several such candidates are narrowed down by the same source order.
+ * Results try the trigger parameter with the same id, then the single result parameter
  * of the same type. Every parameter gets a definition in the returned list, in the deo's order,
  * and it stays unbound when no unique match is found.
  */
@@ -22,15 +23,33 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** Sources from the highest to the lowest rank, in the order of the id lookup. */
+	private static final String[] SOURCE_PRECEDENCE = { "TRIGGER", "DEOREF", "DEO", "GLOBAL" };
+
 	private final DeoDefinition _deo;
 
 	private final BindingParameterSet _bindingParameterSet;
+
+	private final boolean _useSourcePrecedenceForType;
 
 	public AutoBindingParameterDefinitionWiring(final DeoDefinition deo,
 												final BindingParameterSet bindingParameterSet)
 	{
+		this(deo, bindingParameterSet, false);
+	}
+
+	/**
+	 * With useSourcePrecedenceForType set, an input with several type-compatible candidates is
+	 * bound to the one from the highest ranked source, provided that source offers only one.
+	 * Without it such an input stays unbound. Result parameters are not affected.
+	 */
+	public AutoBindingParameterDefinitionWiring(final DeoDefinition deo,
+												final BindingParameterSet bindingParameterSet,
+												final boolean useSourcePrecedenceForType)
+	{
 		_deo = deo;
 		_bindingParameterSet = bindingParameterSet;
+		_useSourcePrecedenceForType = useSourcePrecedenceForType;
 	}
 
 	/**
@@ -140,10 +159,15 @@
 				result.add(bindingParameter);
 			}
 		}
-		// Only a single remaining candidate is proposed; for example, two GLOBAL candidates of the
-		// same type give null and leave the definition unbound.
+		// Only a single remaining candidate is proposed, unless the source precedence may settle
+		// the tie; two GLOBAL candidates of the same type, for example, give null either way and
+		// leave the definition unbound.
 		if (result.size() > 1)
 		{
+			if (_useSourcePrecedenceForType)
+			{
+				return findParameterBySourcePrecedence(result);
+			}
 			logDebug("findParameter4AutoWiring: multiple parameters("+result.size()+") available --> no proposal!");
 			return null;
 		}
@@ -153,6 +177,36 @@
 			return null;
 		}
 		return result.get(0);
+	}
+
+	/**
+	 * Only the first source in SOURCE_PRECEDENCE that offers any candidate decides. If it offers
+	 * more than one, the result is null and lower ranked sources are not considered.
+	 */
+	private BindingParameter findParameterBySourcePrecedence(final List<BindingParameter> candidates)
+	{
+		for (final String source : SOURCE_PRECEDENCE)
+		{
+			final List<BindingParameter> candidatesOfSource = new ArrayList<>();
+			for (final BindingParameter candidate : candidates)
+			{
+				if (source.equals(_bindingParameterSet.getSource(candidate)))
+				{
+					candidatesOfSource.add(candidate);
+				}
+			}
+			if (candidatesOfSource.size() == 1)
+			{
+				return candidatesOfSource.get(0);
+			}
+			if (candidatesOfSource.size() > 1)
+			{
+				logDebug("findParameterBySourcePrecedence: multiple parameters("+candidatesOfSource.size()+") available in source "+source+" --> no proposal!");
+				return null;
+			}
+		}
+		logDebug("findParameterBySourcePrecedence: no parameter from a ranked source available --> no proposal!");
+		return null;
 	}
 
 	/**
